If the app is killed while a recording's cache record is being saved, the temporary file for that save stays next to the record for good. Every save picks a fresh random name, so later saves never overwrite or remove the old one, and the leftovers pile up. A successful save should also clear away temporary files that earlier interrupted saves of the same record left behind. It must not touch files belonging to other records, files that merely look similar, or a save that may still be running, and trouble while clearing up must not turn a good save into a failed one.

A save writes the record to a temp file beside the target and then moves that file over it. The temp name is the target's own name, a dot, a random UUID and ".tmp". When the write or the move throws an IOException or a RuntimeException, the catch block deletes the temp file and returns false. So every such failure cleans up after itself, as long as the delete works.

What it does not cover is the process ending in between. On Android an app can be killed at any moment, and then neither catch block runs. An Error such as running out of memory also passes both of them by, since they name only IOException and RuntimeException. In either case the temp file remains, and because the next save asks for a new random UUID, nothing ever lands on that name again.

With values: say the target is record.json and a save was killed two hours ago, leaving record.json, a dot, a UUID and ".tmp". Under the present lines a new save writes a second temp file, moves it over record.json and returns true, and the old one is still there. With the new lines the same save returns true as well, but after the move it finds the leftover, sees that 7,200,000 ms have passed against a limit of 3,600,000, and deletes it.

The simplest cure on paper is a fixed temp name, so that each save overwrites the previous leftover. I rule that out because the random part is there for a reason, which the comment above the name states: two concurrent saves of the same target must not share a temp file. Giving that up to save some tidying would trade a small nuisance for a corrupt record. File.deleteOnExit is no help either, as it relies on an orderly exit, which is exactly what is missing here.

So the random names stay and a later save does the clearing. Since concurrent saves are allowed for, I cannot delete every matching temp file on sight: one of them may belong to a save that is still writing. Age is the only evidence at hand, so I require the file to have been unmodified for at least an hour. A temp file last modified five minutes ago, 300,000 ms, is left alone and goes with some later save once it is old enough.

An hour is generous for writing one small JSON file, and deliberately so. If a live save did stall for longer than that while another save of the same target succeeded, its temp file would vanish and its move would then fail, so it would return false. I accept that remote case; the cost of waiting longer is only a stray file that lingers a little. If the clock has been set back, the file's time lies in the future, the difference is negative, and the file is kept.

Recognising the names has to be strict, because this code deletes things. Checking the prefix and the suffix alone is not enough: with a target called record.json, a neighbour named record.json.old.tmp would pass both. I therefore take the text between the two and require it to be a UUID. UUID.fromString accepts shortened forms like 1-1-1-1-1, so I also compare the parsed value's text with the piece I started from, and only the full lowercase form that randomUUID prints gets through.

That same test keeps other records safe. If a folder holds both record.json and record.json.copy as targets, a temp file of the second one also starts with the first one's name and a dot. The middle part is then "copy." followed by the UUID, which does not parse, so saving record.json leaves it where it is. Building the name and recognising it sit side by side and share the suffix constant, so the two should not drift apart.

There is one small trap in cutting out the middle. The name record.json.tmp starts with "record.json." and ends with ".tmp", but the two overlap on the last dot. The prefix is 12 characters long while the suffix begins at index 11, so a plain substring call would throw. I check for that overlap first and answer that the name is not ours.

The clearing belongs after the move, not before the write. At that point the target holds a fresh complete record, so whatever an older interrupted save left has been superseded. If the new save fails, the folder is left as it was apart from that save's own temp file. Clearing first might free a few bytes on a full disk, but these files are probably tiny, and I prefer not to delete anything before the save has succeeded.

The result of the save must not depend on the clearing. The move sits in a try whose catch logs a failed save and returns false, so an unchecked exception from listing or deleting would report failure for a record that is already in place. RecordingServiceBinder branches on that result, so this would matter. The clearing step catches RuntimeException itself and only logs a warning. A null listing, which File.listFiles gives when it cannot read the folder, ends the step quietly.

The deletion with its warning already stands twice in the save, word for word, and the clearing needs it a third time. I move it into one small helper and let both catch blocks use it, with the same existence check and the same message. The temp name keeps its present form, which has a useful side effect: leftovers from before this behaviour exists match the pattern too and disappear on the next successful save of their record.

The cost is one directory listing per successful save. That should be minor next to forcing the data to disk, which each save already does, though a folder with a very large number of files would make it noticeable. I do not add a flag to run it only once per process, because that would need state per target and would miss temp files that are too young on the first pass. The public signature and the JSON written are unaffected.

Tests should work in a temporary folder and set file times with setLastModified. One old leftover with a valid UUID must be gone after a successful save, while a recent one stays. Old files named record.json.tmp, record.json.old.tmp and record.json.1-1-1-1-1.tmp must all survive, as must an old temp file belonging to record.json.copy. A save that is refused, for instance for a record without a project id, should leave an old leftover in place, and the record itself should load normally afterwards.

@@ -2,7 +2,8 @@
  * Stores one recording's editor cache record as a JSON file, at schema version 2, with timeline
  * positions in 44100 Hz frames. createWithRecordInfo and loadLegacyWithPath build records and
  * check them with normalizeForSave; saveToPath writes a temp file, syncs it and moves it over the
- * target. loadWithPath parses the typed fields without the "markers" key, then parses markers one
+ * target, then removes temp files that interrupted saves of the same target left behind.
+ * loadWithPath parses the typed fields without the "markers" key, then parses markers one
  * by one, and normalizeAfterLoad rejects records whose version, sample rate, file name or studio
  * mode don't match. resolveAudioFile turns the stored bare file name into a file that must sit
  * directly inside a given session directory.
@@ -61,6 +62,15 @@
     public static final int TIMELINE_SAMPLE_RATE = 44100;
 
     private static final String TAG = "RMRecordCacheInfo";
+    /**
+     * Ends the name of every temp file that saveToPath writes.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * A temp file must have been unmodified for this long (one hour) before a later save treats it
+     * as abandoned; a younger one may belong to a save that is still running.
+     */
+    private static final long ABANDONED_TEMP_AGE_MS = 60 * 60 * 1000L;
     /**
      * Built once in the static block below and shared by every save and load.
      */
@@ -208,6 +218,34 @@
     }
 
     /**
+     * Builds a fresh temp file name for a save of targetName: the target name, a dot, a random
+     * UUID and the temp suffix. isTempFileNameOf recognizes exactly this form.
+     */
+    private static String newTempFileName(String targetName) {
+        return targetName + "." + UUID.randomUUID() + TEMP_FILE_SUFFIX;
+    }
+
+    /**
+     * True only for names that newTempFileName could have produced for targetName. For example,
+     * with target "a.json", both "a.json.tmp" and "a.json.old.tmp" give false.
+     */
+    private static boolean isTempFileNameOf(String targetName, String candidate) {
+        String prefix = targetName + ".";
+        if (!candidate.startsWith(prefix) || !candidate.endsWith(TEMP_FILE_SUFFIX)) return false;
+        int idEnd = candidate.length() - TEMP_FILE_SUFFIX.length();
+        // In "a.json.tmp" the prefix and the suffix share a dot, so there is no id between them.
+        if (idEnd < prefix.length()) return false;
+        String id = candidate.substring(prefix.length(), idEnd);
+        try {
+            // fromString also accepts shortened forms such as "1-1-1-1-1"; comparing the text
+            // rules them out.
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null if recInput is null or if the built record fails normalizeForSave, for example
      * when expectedProjectId is null or empty, or when trackIndex or recordStartFrame is negative.
      */
@@ -243,7 +281,7 @@
         // The temp file is placed in the target's own directory so the final move is a rename
         // within one file system. The random UUID keeps two concurrent saves of the same target
         // from sharing a temp file.
-        File tmpFile = new File(parent, target.getName() + "." + UUID.randomUUID() + ".tmp");
+        File tmpFile = new File(parent, newTempFileName(target.getName()));
         try (FileOutputStream fos = new FileOutputStream(tmpFile);
              OutputStreamWriter writer =
                      new OutputStreamWriter(fos, StandardCharsets.UTF_8)) {
@@ -262,19 +300,17 @@
             fos.getFD().sync();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "保存录音缓存失败: " + filePath, e);
-            if (tmpFile.exists() && !tmpFile.delete()) {
-                Log.w(TAG, "删除录音缓存临时文件失败: " + tmpFile.getAbsolutePath());
-            }
+            deleteTempFile(tmpFile);
             return false;
         }
         try {
             moveReplacing(tmpFile, target);
+            // Only now does the target hold a newer record than any leftover temp file.
+            deleteAbandonedTempFiles(parent, target.getName());
             return true;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "保存录音缓存失败: " + filePath, e);
-            if (tmpFile.exists() && !tmpFile.delete()) {
-                Log.w(TAG, "删除录音缓存临时文件失败: " + tmpFile.getAbsolutePath());
-            }
+            deleteTempFile(tmpFile);
             return false;
         }
     }
@@ -295,6 +331,34 @@
                     source.toPath(),
                     target.toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile(File tmpFile) {
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Log.w(TAG, "删除录音缓存临时文件失败: " + tmpFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes temp files in dir that earlier saves of targetName left behind, for example because
+     * the process was killed before the move. It never throws a RuntimeException, so a finished
+     * save is not reported as failed because of it.
+     */
+    private static void deleteAbandonedTempFiles(File dir, String targetName) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (!isTempFileNameOf(targetName, file.getName()) || !file.isFile()) continue;
+                // lastModified is 0 when the time cannot be read; such a file is kept.
+                long lastModified = file.lastModified();
+                if (lastModified <= 0 || now - lastModified < ABANDONED_TEMP_AGE_MS) continue;
+                deleteTempFile(file);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "清理录音缓存临时文件失败: " + dir.getPath(), e);
         }
     }
 
